Switching an activity from a transparent status bar to a solid colour leaves the content laid out under the bar. After translucentStatusBar(activity, true), a later setStatusBarColor paints the bar but the decor keeps the layout-fullscreen flags, so titles and toolbars sit behind the now opaque bar. On API 19 and 20 the call does nothing at all, so the translucent flag set earlier also stays. Setting a solid colour should put the content back below the bar on every supported version. Other system UI flags, such as the light-icon flag, must be kept.

There are two ways to style the status bar here, and they share one window. translucentStatusBar with hideStatusBarBackground on API 21+ does two things. It changes the window flags: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent colour. It also ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor's system UI visibility, which makes the content start at the top of the screen. setStatusBarColor only touches the window flags and the colour. The decor flags stay as they are. So once an activity has asked for a see-through bar and later wants a solid one, the bar gets painted but the layout still runs under it. The top of the content ends up hidden behind an opaque strip.

On API 19 and 20 the same mismatch is worse. translucentStatusBar falls into its KitKat branch and adds FLAG_TRANSLUCENT_STATUS. setStatusBarColor is guarded by LOLLIPOP and does nothing there. The window stays translucent with the content under the bar, although the caller asked for a solid bar. A custom colour cannot be set on those versions. Clearing FLAG_TRANSLUCENT_STATUS still brings back the system's own opaque bar and a normal layout, and that is as close to the request as the platform allows.

I want setStatusBarColor to be the inverse of translucentStatusBar for the layout. On API 21+ it keeps what it does now and also clears exactly the two layout flags that translucentStatusBar sets. On API 19 and 20 it only clears the translucent window flag. Below 19 nothing changes, which matches the class comment.

I clear the bits with AND-NOT rather than writing a fresh visibility value. A fresh value would wipe SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which changeToLightStatusBar and cancelLightStatusBar manage on their own. It would also drop any fullscreen or navigation flags an activity may have set. The change should affect only what translucentStatusBar introduced.

To keep the two methods from drifting apart, I put the pair of layout flags in one private constant. translucentStatusBar ORs it in and setStatusBarColor masks it out. Both View constants are compile-time ints, so the constant is inlined and adds no version concern beyond what the file already has. The set of flags and their values stay the same, so translucentStatusBar behaves exactly as today for every caller that uses it with true. I also considered a separate "restore layout" method. Callers would have to remember to call it, though, and setStatusBarColor's own comment promises a solid bar, which only makes sense with the content below it.

As an example, take an activity on API 23+ that calls translucentStatusBar(this, true), then changeToLightStatusBar(this), then setStatusBarColor(this, black). Under the present lines the decor keeps LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, and the content is drawn under a black bar. Under the new lines only LIGHT_STATUS_BAR remains and the content starts below the black bar. The icons are still dark, because the caller asked for that and cancelLightStatusBar is the way to undo it. The second example is a device on API 19 that calls translucentStatusBar(this, true) and then setStatusBarColor. Today it stays translucent. Afterwards FLAG_TRANSLUCENT_STATUS is cleared and the usual black system bar and normal layout return.

One edge case is a screen that pads its root with getStatusBarHeight and then switches to a solid colour. After the fix it would show the bar height twice, once from the padding and once from the real inset. The activity that uses setStatusBarColor with black probably does not pad its root this way, but that still has to be checked. The same check applies to any screen that starts mixing the two calls. Calling setStatusBarColor on a window that never went translucent is harmless: clearing flags that are not set changes nothing.

A test on an API 23+ configuration should call translucentStatusBar(true) and then setStatusBarColor. It should assert that the decor's visibility no longer contains either layout flag but still contains a light-status-bar flag set before. The window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, must not have FLAG_TRANSLUCENT_STATUS, and getStatusBarColor must equal the passed colour. On an API 19 configuration it should assert that FLAG_TRANSLUCENT_STATUS is gone after setStatusBarColor.

@@ -14,8 +14,15 @@
 public class StatusBarCompat {
 
     /**
+     * System UI flags that let the content lay out under the status bar.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * Lets the content run under the status bar. With hideStatusBarBackground the bar is fully
      * transparent (API 21+), otherwise it keeps the system's translucent shade.
+     * setStatusBarColor undoes this and puts the content below the bar again.
      */
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
         Window window = activity.getWindow();
@@ -24,22 +31,28 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_UNDER_STATUS_BAR);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     /**
-     * Solid status bar colour; API 21+ only.
+     * Solid status bar colour with the content laid out below the bar again, undoing
+     * translucentStatusBar. Other system UI flags, such as light icons, are kept. The colour
+     * itself needs API 21+; on API 19 and 20 only the translucent flag is cleared, so the
+     * system's own opaque bar comes back.
      */
     public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LAYOUT_UNDER_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
